The gift list keeps its direction as a bare int: 0 means received, anything else means sent. That int is read once when the records are requested and again every time a row is drawn. If the direction changes after a load, rows already in the list are redrawn with the other sign, so received gold can show as spent. Callers can also only say "0" or "1", never "received" or "sent". The sign on each row should always match the request its records came from, and callers should be able to name the direction outright. Existing `setPosition(0)` and `setPosition(1)` calls must keep working as they do now.

Today the fragment holds a single `private int position`, set through `setPosition`, which returns `this` so callers can chain it when creating the fragment. `loadData` turns that int into the request type with `position == 0 ? "in" : "out"` and sends it as the `type` parameter to `/api/user/gift/record`. `bindRow` then reads the same field again for each row, through `position == 0 ? "+" : "-"`, to pick the sign in front of the gold.

The weakness is that these two reads happen at different times. The request reads `position` once, when `loadData` runs. The row binding reads it whenever a row is drawn. Nothing ties the records in the list to the value that fetched them. If `setPosition` is called after the first load, the list still holds the records of the old direction. The adapter then probably redraws rows as they scroll or refresh, and every redrawn row takes the new sign. The file's own header admits this split when it says `bindRow` reads position again for every row.

Here is a concrete case under the present lines. The fragment is created with `setPosition(0)`, so the request goes out with `type=in`. A row with gold "50" shows "+50金币". If `setPosition(1)` comes later and no reload follows, that same received record is shown as "-50金币" the next time its row is bound. Under the new lines the row keeps "+50金币". The sign only changes after a load for the sent direction succeeds, and then the rows are sent records anyway.

The second weakness is the int itself. "0 means received; any other value is treated as sent" is a tab index dressed up as a domain value. The mapping from direction to server type and the mapping from direction to sign are written out twice as separate ternaries. Nothing keeps them in step if one is ever touched.

I want a small public enum, `Direction`, nested in the fragment, with `RECEIVED` and `SENT`. Each constant carries the two facts that belong to it: the type string the server expects ("in" or "out") and the sign shown before the gold ("+" or "-"). This puts the pairing in one place. A static `fromPosition(int)` keeps the old rule exactly: 0 gives `RECEIVED`, and every other value gives `SENT`.

`setPosition(int)` stays, with the same signature and the same return type, and simply delegates to a new `setDirection(Direction)`. The existing callers do `new GiftFragment().setPosition(0)` in the earnings screen, and `setPosition(0)` and `setPosition(1)` for the two tabs of the gift screen. They compile unchanged and get the same requests and signs as today. I also add a `getDirection()` getter, so a screen that builds tabs can ask a fragment which side its next load requests. I considered keeping the int and only caching the sign string, but that fixes the symptom and leaves the duplicated mapping in place. An enum is the natural shape for a value that can only ever be one of two things.

To tie rows to their request, `loadData` copies the current `direction` into a final local, `requested`, before building the call. Both the `type` parameter and the callback use that local. A second field, `loadedDirection`, is set to `requested` in `onSuccess`, right before `showRecords` is called, and only on the status 0 path. `bindRow` takes its sign from `loadedDirection`. If a non-zero status comes back, the toast shows and the list stays as it was. `loadedDirection` also stays as it was, so the rows still on screen keep the sign they were loaded with. That matches the existing comment that the list and empty view are left alone.

`bindRow` falls back to `direction` when `loadedDirection` is still null. In practice rows are probably only bound after `showRecords` has handed them over, and by then `loadedDirection` is set. The fallback just keeps the method well defined if the base class ever binds earlier. It is not a null guard added for its own sake.

I also thought about discarding a response whose `requested` no longer equals `direction`. That would stop a late response for the old direction from replacing newer rows. But nothing in this fragment triggers a reload when the direction changes. `initViewsAndEvents` calls `loadData` once. Dropping the only response could leave the list empty, or leave the loading state of the shared list hanging. So I keep the present behaviour of showing whatever arrives. What the new lines guarantee is that whatever arrives carries its own sign. Two overlapping loads can still finish out of order, but the last one to finish now shows its records with the correct sign, not with the sign of whichever direction happens to be current.

The server protocol does not change. The parameter is still named `type`, the values are still exactly "in" and "out", and the path is the same. The text of each row is built the same way: nickname, a space, the gift name, " x" and the count for the title; the created time as is; and sign plus raw gold plus "金币" for the money. The response bean stays as it is, because Gson-style mapping of its field names is something the server depends on.

Several comments become false or incomplete and need mending. The file header says `bindRow` reads position again for every row. That is no longer true, and the header should now say that the sign follows the loaded records and that `setDirection` is a second way in. The class Javadoc should name the two constants next to their positions. The comment above the old field moves onto `setPosition`, because that is where the "any other value is sent" rule now lives for callers. The comment inside `loadData` should describe the captured direction while keeping the `setPosition(1)` → `type=out` example. The `bindRow` Javadoc should say where the sign comes from.

For edge cases: `setDirection(null)` would make the next `loadData` throw when it reads the type. I document that the argument must not be null rather than inventing a silent default. Negative positions such as `setPosition(-1)` still map to sent, as the old `position == 0` test did. Because `requested` is a final local captured by the anonymous `SimpleCommonCallback`, the callback no longer depends on the mutable field at all.

A test should pin down the following. `Direction.fromPosition` maps 0 to `RECEIVED` and 1, 2 and -1 to `SENT`. `RECEIVED` carries "in" and "+", and `SENT` carries "out" and "-". `setPosition(1)` still produces a request with `type=out`. After a successful load for `RECEIVED`, a later `setPosition(1)` without a reload still binds a gold of "50" as "+50金币". After a successful load for `SENT`, the same gold binds as "-50金币". A non-zero status leaves the previously shown sign untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one direction of the gift records in the shared list. position picks the direction, sent
- * to the server as type "in" or "out", and the same value picks '+' or '-' before each row's gold.
- * Call setPosition before the fragment's views are set up, because initViewsAndEvents calls
- * loadData once and reads position then. bindRow reads position again for every row.
+ * Shows one direction of the gift records in the shared list. The direction, set with
+ * setDirection or setPosition, is sent to the server as type "in" or "out". Call either before
+ * the fragment's views are set up, because initViewsAndEvents calls loadData once and reads the
+ * direction then. Each row's gold gets the '+' or '-' of the direction its records were loaded
+ * for, so changing the direction later does not flip the sign of rows already in the list.
  */
 package com.zalmedor.yangyu.app.fragment;
 
@@ -17,29 +18,87 @@
 import okhttp3.Response;
 
 /**
- * Gift records: position 0 lists the gifts the user received (the live earnings), position 1
- * those the user sent.
+ * Gift records: {@link Direction#RECEIVED} (position 0) lists the gifts the user received (the
+ * live earnings), {@link Direction#SENT} (position 1) those the user sent.
  */
 public class GiftFragment extends RecordListFragment<GiftFragment.GiftRecordBean.DataBean.ListBean> {
     /**
-     * 0 means received gifts; any other value is treated as sent.
+     * The two directions of gift records. Each carries the type sent to the server and the sign
+     * shown before each row's gold.
      */
-    private int position = 0;
+    public enum Direction {
+        /**
+         * Gifts the user received; requested as type "in" and shown with '+'.
+         */
+        RECEIVED("in", "+"),
+        /**
+         * Gifts the user sent; requested as type "out" and shown with '-'.
+         */
+        SENT("out", "-");
+
+        private final String type;
+        private final String sign;
+
+        Direction(String type, String sign) {
+            this.type = type;
+            this.sign = sign;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * 0 means received; any other value is treated as sent.
+         */
+        public static Direction fromPosition(int position) {
+            return position == 0 ? RECEIVED : SENT;
+        }
+    }
 
     /**
-     * Returns this so it can be chained at creation.
+     * The direction the next loadData requests.
+     */
+    private Direction direction = Direction.RECEIVED;
+
+    /**
+     * The direction of the records in the list, set when a load succeeds. bindRow takes the sign
+     * from it, so rows always match the request they came from.
+     */
+    private Direction loadedDirection;
+
+    /**
+     * Returns this so it can be chained at creation. 0 means received gifts; any other value is
+     * treated as sent.
      */
     public GiftFragment setPosition(int position) {
-        this.position = position;
+        return setDirection(Direction.fromPosition(position));
+    }
+
+    /**
+     * Same as setPosition, naming the direction instead of a tab index. Must not be null.
+     */
+    public GiftFragment setDirection(Direction direction) {
+        this.direction = direction;
         return this;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
     protected void loadData() {
-        // Position 0 gives type=in and any non-zero value gives type=out. For example,
-        // setPosition(1) requests /api/user/gift/record?type=out.
+        // The direction is captured now, so the response stays tied to what was asked for even
+        // if the direction changes while it is on its way. RECEIVED gives type=in and SENT gives
+        // type=out. For example, setPosition(1) requests /api/user/gift/record?type=out.
+        final Direction requested = direction;
         HttpX.get("/api/user/gift/record")
-                .params("type", position == 0 ? "in" : "out")
+                .params("type", requested.getType())
                 .execute(new SimpleCommonCallback<GiftRecordBean>(this) {
                     @Override
                     public void onSuccess(GiftRecordBean bean, Call call, Response response) {
@@ -50,6 +109,7 @@
                             return;
                         }
                         // Expects data on status 0; an empty list leads to the empty view.
+                        loadedDirection = requested;
                         showRecords(bean.getData().getList());
                     }
                 });
@@ -57,14 +117,16 @@
 
     /**
      * The title joins nickname, gift name and count with spaces, so num "3" ends the title with "
-     * x3". Gold is shown raw, followed by the coin label.
+     * x3". Gold is shown raw, followed by the coin label. The sign before it comes from the
+     * direction the records were loaded for, not from the direction set since.
      */
     @Override
     protected void bindRow(BaseViewHolder helper, GiftRecordBean.DataBean.ListBean item) {
         // nickname is the other side: the sender of a received gift, the receiver of a sent one.
+        Direction shown = loadedDirection != null ? loadedDirection : direction;
         helper.setText(R.id.item_title_tv, item.getNickname() + " " + item.getGift_name() + " x" + item.getNum())
                 .setText(R.id.time_tv, item.getCreated_at())
-                .setText(R.id.money_tv, (position == 0 ? "+" : "-") + item.getGold() + "金币");
+                .setText(R.id.money_tv, shown.getSign() + item.getGold() + "金币");
     }
 
     /**
